BuildItemTopBar makes a new VehicleDetailContent on every call, even when the title, callback, context, vehicle and state objects are exactly those of the previous call. The build item editor probably asks for its top bar each time it recomposes, so typing in the form can make Compose treat an unchanged bar as new content and compose it again. Repeated calls with the same arguments should hand back the same content, and a call where any argument differs should still get fresh content. A closed editor's context and states must not be kept in memory because of this.

BuildItemTopBar is an expression function that calls the VehicleDetailContent constructor directly. Each call casts the states and the scope, passes onDone through function0 and returns a new object. Nothing in it considers whether the previous call received the same arguments, so two identical calls always give two distinct contents.

That matters because of where the function sits. It supplies content to the build item editor, and the editor probably calls it from its composable body, which can run again on each keystroke in a form field. I know that the same program passes a StateSlot through S.c_2.c together with a key and a composer, and the top bar probably goes the same way. If that call compares the new block with the old one, as Compose does for remembered composable lambdas, a new instance means that the bar is composed again. The caller's wrapping still has to be checked, but returning a stable instance is a precondition for any skipping there.

The allocation itself is small, so making the constructor call cheaper would miss the point. The cost worth removing is the recomposition that a new identity can trigger. The function already receives everything that determines its result, so it can tell by itself when the previous content is still right. I therefore keep the last content and return it when the title and the other twelve arguments match. The signature stays compatible, and the editor's call does not have to change.

For the comparison, the title is compared by value, because it is a String and an equal title displays identically. Everything else is compared by reference. A different MutableState that happens to hold the same value is still a different state, and reusing content bound to the old one would leave the bar attached to a state that the editor no longer uses. The same reasoning covers scope, context and onDone. A vehicle that is reloaded as an equal but separate object causes a rebuild, which is merely the behaviour of today.

Retention is the main risk. A file-level variable that held the content strongly would also hold the Context and all the states after the editor closes. I keep a WeakReference to the content and one to each argument, and only the title is held strongly. While the editor is on screen, the composition probably holds the content, and the content in turn holds what it was given, so the weak references stay valid when they are useful. If the content has been collected, the lookup returns null and a new one is made.

The vehicle parameter needs care because it is nullable. A WeakReference whose target has been collected also returns null from get(), so a plain comparison could confuse a collected vehicle with a vehicle that was null from the start. I store null itself for a null argument and a reference for any other. A cleared reference then counts as a mismatch, whereas a stored null matches only a null argument.

As an example, take two calls with the title "Edit item", a null vehicle and the same callback, scope, context and states. Under the present lines the second call returns a second VehicleDetailContent, so comparing the two results with === gives false. Under the new lines the second call finds an equal title, a stored null for the vehicle and identical references for the rest, so === gives true. If a third call passes a loaded vehicle instead of null, the comparison fails at that argument, and the call builds and remembers new content with that vehicle.

A single remembered entry is enough, since one editor is normally open at a time. If two editors were composed in turn, each would replace the other's entry and get new content, which is correct, only without the saving. The entry's fields are never reassigned after construction, so if two threads raced on the variable, the worst outcome would be an extra rebuild and not a mix of two argument sets. For that reason I add no lock to a function that runs during composition.

The order of the constructor arguments must not change. The function receives notes before partNumbers but hands partNumbers over first, and the comment above it explains why. The array used for the comparison follows the parameter order, and that is harmless because both sides of the comparison are built in the same way. The casts still run whenever content is made, so an argument of the wrong type fails with the same ClassCastException as now. A match skips them only for objects that have already passed.

A test should pin down that two calls with the same arguments return the same instance, and that replacing any one argument, including null for a vehicle and the reverse, returns a different one. It should also swap one state for another that holds an equal value and expect new content, because a comparison by value would fail there. The saving still depends on the editor passing the same onDone between compositions. If it creates a new lambda each time, every call rebuilds as it does today, so that caller is worth checking too.

@@ -1,6 +1,7 @@
 // The pieces AppUi.kt's VehicleEditScreen and BuildItemEditorScreen call under `screens.*`: most are
 // the first commit's own classes under other names (typealiases); the load effects and the image
-// pick result are small adapters onto the first commit's jobs.
+// pick result are small adapters onto the first commit's jobs. The build item top bar is the one
+// piece kept between calls, so that a recomposing editor does not get new content each time.
 package screens
 
 import android.content.Context
@@ -13,6 +14,7 @@
 import app.vehicle.SaveVehiclePhotoCoroutine
 import au.prinolia.data.AppDatabase
 import au.prinolia.data.BuildPlanner
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,15 +42,50 @@
  * The build item top bar (back, share, delete): VehicleDetailContent, which takes the states and the scope under readable aliases.
  * AppUi hands the notes (its descriptionState) before the part numbers (its notesState), as BuildPlannerLoad fills them; the share
  * takes the part numbers first.
+ *
+ * The editor asks for it whenever it recomposes: as long as the title is equal and all the rest are the same objects, the answer
+ * is the same instance, so that Compose can see that the top bar has not changed.
  */
 fun BuildItemTopBar(
     title: String, onDone: () -> Unit, loaded: Any, scope: Any, context: Context, vehicle: au.prinolia.data.UserVehicle?, titleState: Any,
     notes: Any, partNumbers: Any, priority: Any, status: Any, photos: Any, showDelete: Any,
-) = app.vehicle.VehicleDetailContent(
-    title, function0(onDone), loaded as runtime.MutableState, scope as concurrency.CoroutineScope, context, vehicle, titleState as runtime.MutableState,
-    partNumbers as runtime.MutableState, notes as runtime.MutableState, priority as runtime.MutableState, status as runtime.MutableState,
-    photos as runtime.MutableState, showDelete as runtime.MutableState,
-)
+): app.vehicle.VehicleDetailContent {
+    val args = arrayOf<Any?>(
+        onDone, loaded, scope, context, vehicle, titleState, notes, partNumbers, priority, status, photos, showDelete,
+    )
+    lastBuildItemTopBar?.contentFor(title, args)?.let { return it }
+    val content = app.vehicle.VehicleDetailContent(
+        title, function0(onDone), loaded as runtime.MutableState, scope as concurrency.CoroutineScope, context, vehicle,
+        titleState as runtime.MutableState, partNumbers as runtime.MutableState, notes as runtime.MutableState,
+        priority as runtime.MutableState, status as runtime.MutableState, photos as runtime.MutableState,
+        showDelete as runtime.MutableState,
+    )
+    lastBuildItemTopBar = LastBuildItemTopBar(title, args, content)
+    return content
+}
+
+/** What BuildItemTopBar made last; a race between threads costs no more than making the content again. */
+private var lastBuildItemTopBar: LastBuildItemTopBar? = null
+
+/**
+ * A build item top bar and what it was made from. All but the title is held weakly, so that the context and the states of a
+ * closed editor are not kept alive from here.
+ */
+private class LastBuildItemTopBar(private val title: String, args: Array<Any?>, content: app.vehicle.VehicleDetailContent) {
+    /** One entry per argument; null stands for an argument that was null, not for one that is gone. */
+    private val args = args.map { arg -> arg?.let { WeakReference(it) } }
+    private val content = WeakReference(content)
+
+    /** The top bar, if it is still there and was made from an equal title and these very objects; else null. */
+    fun contentFor(title: String, args: Array<Any?>): app.vehicle.VehicleDetailContent? {
+        if (title != this.title) return null
+        for (i in args.indices) {
+            val known = this.args[i]?.let { it.get() ?: return null }
+            if (known !== args[i]) return null
+        }
+        return content.get()
+    }
+}
 
 /** The delete-vehicle dialog's title and text. */
 object VehicleSingletons {
